Every record decoded from the live-session API goes through the mask constructor, which tests eighteen presence bits one at a time, in eighteen separate five-line branches. Shop screens decode whole lists of these records on each load and refresh. The most common case is a record that carries every field. That case still pays for all eighteen tests and the branching around them. Decoding should do the least work for the full record. Every mask must keep producing exactly the fields it produces now, including masks with bits above the eighteen known ones.

The mask constructor is where every API record lands. The serializer builds each LiveResponse by calling it with mask0 and the eighteen decoded values. The shop layer returns a List<LiveResponse>, so the constructor runs once per element of every list it loads. Apart from the required-field check, which can never fire because it tests i & 0, the body is a chain of eighteen if/else blocks. Each block tests one bit and assigns either null or the matching argument to a final field.

That chain is correct but poorly shaped for the common case. When the server sends a full record, with every key present even if its value is null, all eighteen bits are set. The constructor still evaluates eighteen conditions and takes eighteen branches, only to conclude each time that the argument should be stored unchanged. The work per record is small. It repeats for every element of every list, though, and the pattern of bits can differ from record to record in a mixed list. That gives the branch predictor eighteen separate chances to guess wrong.

I want the full record to be recognised with one test. One comparison, (i & 0x3FFFF) == 0x3FFFF, tells me all eighteen presence bits are set. In that case the arguments can be stored directly, with no per-field test. Everything else takes the existing bit-by-bit path.

Seventeen of the fields are final, which rules out some shapes. I cannot assign them once on a fast path and then fall through to the old chain, and I cannot move the slow path into a helper method, because a method cannot assign a final field. The only form that satisfies definite assignment is an if/else in which each branch assigns all seventeen final fields exactly once. Java checks that at compile time, so a missed or doubled final field on either branch is a compile error, not a silent bug.

Keeping the existing five-line blocks inside the else, re-indented, would leave the constructor with roughly a hundred and ten lines of assignment for eighteen fields. Instead, the else branch writes each field as a single conditional expression of the form this._id = (i & 1) == 0 ? null : str. It is the same test with the same outcome, on one line per field. Both branches then read as eighteen lines each, side by side in the same field order, so a reviewer can check one against the other by eye.

The conditional expressions are type-safe. In each one, one operand is null and the other is a reference of type String, Integer, Long, Boolean or Channel, so the result has that reference type. For the Integer, Long and Boolean fields this matters. Nothing is unboxed, so a null argument with its bit set still stores null rather than throwing. The existing blocks behave the same way, since they assign the reference directly.

I keep the bit values and the operand order as they stand, including the two tests written as (0x8000 & i) and (0x10000 & i). The else branch then contains literally the same conditions as today, just in expression form. The fast-path constant 0x3FFFF is exactly the OR of the eighteen bits the chain tests, from 1 for _id through 0x20000 for description, so the two branches agree on which masks count as full.

Bits above 0x20000 need one check. Today no block looks at them, so they have no effect. The fast-path test masks i with 0x3FFFF before comparing, so higher bits still have no effect. A mask of 0x7FFFF takes the fast path and keeps all eighteen arguments. Under the present lines it also keeps all eighteen, because each of the eighteen tests finds its bit set. Without the mask, a stray high bit would push a full record onto the slow path. That would still be correct, but it would lose the benefit for no reason.

Consider a mask of 0x3FFFF with _url and description passed as null and every other argument non-null. Today the eighteen tests all see their bit set, so every field gets its argument, and _url and description end up null because the arguments are null. Under the new lines the single test passes and the same eighteen assignments happen directly. The fields are identical, and getUrl still returns an empty string for the null _url.

Now a mask of 0x1001, the example the existing comment gives. Today only the blocks for bit 1 and bit 0x1000 take their assigning branch, so _id and _status keep their arguments and the other sixteen are null. Under the new lines, 0x1001 & 0x3FFFF is 0x1001, which is not 0x3FFFF. The else branch runs, and its eighteen expressions give the same result: _id and _status kept, sixteen nulls. That comment stays accurate, and it belongs with the bit-by-bit path, so I keep it just above the branching. I add a short note about the full-mask case and about bits above 0x20000.

Nothing outside the constructor needs to change. equals, hashCode and toString read the fields, not the mask, so a record built on either branch compares, hashes and prints exactly as before. The required-field check before the branching and the lazy setup after it remain where they are. The comment saying the lazy init is created only after every field is assigned stays true, because both branches assign all eighteen fields before control reaches it. _ordersCount remains the one non-final field and is assigned once on each branch, like the others.

The short constructor also tests mask bits, but only seven. It is for building records in code, not for decoding lists, so it is not on the path that runs per element. I leave it alone. The serializer's encoding side reads the fields directly and does not touch the constructor, so it is unaffected as well.

I also consider a matching fast path for a zero mask, where every field would be null. An empty record from the API is unusual, though, and a third branch would add eighteen more lines for a case that barely occurs. The single full-mask test targets the case that actually dominates decoding.

A test should pin the equivalence directly. For a fixed set of eighteen non-null arguments, it should construct records with the full mask, with 0x7FFFF, with 0x1001, with 0, and with each single bit alone. It should then check every field against the expected argument-or-null, using the bit table from the comment. A full-mask case with some null arguments should confirm that nulls pass through unchanged. Comparing toString output against expected strings for a couple of masks would also confirm that the field-to-argument wiring is not crossed on either branch.

@@ -55,95 +55,46 @@
         // Eighteen presence bits follow argument order, from 1 for _id up to 0x20000 for
         // description. A field whose bit is clear is null even when an argument was passed for it.
         // Example: i = 0x1001 keeps _id and _status and nulls the other sixteen.
-        if ((i & 1) == 0) {
-            this._id = null;
+        // A record carrying all eighteen bits (0x3FFFF) stores every argument after one test
+        // instead of eighteen. Bits above 0x20000 play no part on either branch.
+        if ((i & 0x3FFFF) == 0x3FFFF) {
+            this._id = str;
+            this._uid = str2;
+            this._commentsCount = num;
+            this._ordersCount = num2;
+            this._startedAt = l;
+            this._stoppedAt = l2;
+            this._createdAt = l3;
+            this._updatedAt = l4;
+            this.channel = channel2;
+            this._url = str3;
+            this.merchantId = str4;
+            this.channelId = str5;
+            this._status = str6;
+            this.source = str7;
+            this._autoDetectionEnabled = bool;
+            this._liveSellingListItemsCount = num3;
+            this._videoSignalReceived = bool2;
+            this.description = str8;
         } else {
-            this._id = str;
-        }
-        if ((i & 2) == 0) {
-            this._uid = null;
-        } else {
-            this._uid = str2;
-        }
-        if ((i & 4) == 0) {
-            this._commentsCount = null;
-        } else {
-            this._commentsCount = num;
-        }
-        if ((i & 8) == 0) {
-            this._ordersCount = null;
-        } else {
-            this._ordersCount = num2;
-        }
-        if ((i & 0x10) == 0) {
-            this._startedAt = null;
-        } else {
-            this._startedAt = l;
-        }
-        if ((i & 0x20) == 0) {
-            this._stoppedAt = null;
-        } else {
-            this._stoppedAt = l2;
-        }
-        if ((i & 0x40) == 0) {
-            this._createdAt = null;
-        } else {
-            this._createdAt = l3;
-        }
-        if ((i & 0x80) == 0) {
-            this._updatedAt = null;
-        } else {
-            this._updatedAt = l4;
-        }
-        if ((i & 0x100) == 0) {
-            this.channel = null;
-        } else {
-            this.channel = channel2;
-        }
-        if ((i & 0x200) == 0) {
-            this._url = null;
-        } else {
-            this._url = str3;
-        }
-        if ((i & 0x400) == 0) {
-            this.merchantId = null;
-        } else {
-            this.merchantId = str4;
-        }
-        if ((i & 0x800) == 0) {
-            this.channelId = null;
-        } else {
-            this.channelId = str5;
-        }
-        if ((i & 0x1000) == 0) {
-            this._status = null;
-        } else {
-            this._status = str6;
-        }
-        if ((i & 0x2000) == 0) {
-            this.source = null;
-        } else {
-            this.source = str7;
-        }
-        if ((i & 0x4000) == 0) {
-            this._autoDetectionEnabled = null;
-        } else {
-            this._autoDetectionEnabled = bool;
-        }
-        if ((0x8000 & i) == 0) {
-            this._liveSellingListItemsCount = null;
-        } else {
-            this._liveSellingListItemsCount = num3;
-        }
-        if ((0x10000 & i) == 0) {
-            this._videoSignalReceived = null;
-        } else {
-            this._videoSignalReceived = bool2;
-        }
-        if ((i & 0x20000) == 0) {
-            this.description = null;
-        } else {
-            this.description = str8;
+            this._id = (i & 1) == 0 ? null : str;
+            this._uid = (i & 2) == 0 ? null : str2;
+            this._commentsCount = (i & 4) == 0 ? null : num;
+            this._ordersCount = (i & 8) == 0 ? null : num2;
+            this._startedAt = (i & 0x10) == 0 ? null : l;
+            this._stoppedAt = (i & 0x20) == 0 ? null : l2;
+            this._createdAt = (i & 0x40) == 0 ? null : l3;
+            this._updatedAt = (i & 0x80) == 0 ? null : l4;
+            this.channel = (i & 0x100) == 0 ? null : channel2;
+            this._url = (i & 0x200) == 0 ? null : str3;
+            this.merchantId = (i & 0x400) == 0 ? null : str4;
+            this.channelId = (i & 0x800) == 0 ? null : str5;
+            this._status = (i & 0x1000) == 0 ? null : str6;
+            this.source = (i & 0x2000) == 0 ? null : str7;
+            this._autoDetectionEnabled = (i & 0x4000) == 0 ? null : bool;
+            this._liveSellingListItemsCount = (0x8000 & i) == 0 ? null : num3;
+            this._videoSignalReceived = (0x10000 & i) == 0 ? null : bool2;
+            this.description = (i & 0x20000) == 0 ? null : str8;
         }
         // Created only after every field is assigned, so this is fully set when it is handed over.
         // The argument 0 here, against 1 in the other constructor, is the only difference between
